The rule for folding several criteria into one, where the first stands alone and later ones are nested to the left, is written twice in the filter conversion, and the substring parts repeat the same construction three times. State each once, with identical resulting criteria, so the two paths cannot drift apart.

Sub-filters of a compound filter are folded in join, which keeps the first criterion as it is and wraps every later one in a new binary SearchCriteria with the given operator. The static helper named and does exactly the same thing with the operator fixed to AND. These are one rule in two copies, so a change to how operands nest has to be made in both. The substring conversion adds a smaller repetition: the initial, middle and final parts each build a criterion from the attribute, the part's string form and an operator, then pass it to that helper.

I want the fold in a single static method that takes the operator, called by join directly. For substrings, a thin helper that builds one part's criterion and folds it in with AND fits better than calling the general fold three times, because each call would otherwise carry two operators on an already long line. I could also move the null checks on the initial and final parts into that helper, but a null element among the middle parts fails today at toString, and it would then be skipped silently. The checks stay where they are.

Results do not change. For (cn=ab*cd*ef), the present lines give (cn BEGINS_WITH ab AND cn CONTAINS cd) AND cn ENDS_WITH ef, and the new ones build the same tree in the same order. For (cn=ab*), both give the plain criterion cn BEGINS_WITH ab with no AND. An OR over three sub-filters that convert to A, B and C still gives (A OR B) OR C, and an empty list still leaves the criteria null.

The comment on the old helper speaks only of substring filters, so it has to widen to cover single-operand AND and OR filters too. The signatures of the visit methods stay, so code that creates the visitor with SearchCriteria and String as its type arguments is unaffected. A test should pin the nesting for three operands, the single-operand case for both OR and substrings, and the operator on each substring part.

@@ -96,15 +96,15 @@
         // ef.
         SearchCriteria criteria = null;
         if (initialSubstring != null) {
-            criteria = and(criteria, new SearchCriteria(attributeDescription, initialSubstring.toString(), SearchCriteria.Operator.BEGINS_WITH));
+            criteria = andPart(criteria, attributeDescription, initialSubstring, SearchCriteria.Operator.BEGINS_WITH);
         }
         if (anySubstrings != null) {
             for (ByteString any : anySubstrings) {
-                criteria = and(criteria, new SearchCriteria(attributeDescription, any.toString(), SearchCriteria.Operator.CONTAINS));
+                criteria = andPart(criteria, attributeDescription, any, SearchCriteria.Operator.CONTAINS);
             }
         }
         if (finalSubstring != null) {
-            criteria = and(criteria, new SearchCriteria(attributeDescription, finalSubstring.toString(), SearchCriteria.Operator.ENDS_WITH));
+            criteria = andPart(criteria, attributeDescription, finalSubstring, SearchCriteria.Operator.ENDS_WITH);
         }
         return result(criteria);
     }
@@ -128,15 +128,21 @@
             // Each sub-filter is visited recursively; an empty list leaves criteria null, and that
             // null is returned.
             SearchCriteria sub = (SearchCriteria) subFilter.accept(this, p);
-            criteria = (criteria == null) ? sub : new SearchCriteria(criteria, sub, operator);
+            criteria = combine(criteria, sub, operator);
         }
         return result(criteria);
     }
 
-    private static SearchCriteria and(SearchCriteria criteria, SearchCriteria next) {
-        // Returns next alone for the first part, so a single-part substring filter becomes one
-        // plain criterion with no AND.
-        return (criteria == null) ? next : new SearchCriteria(criteria, next, SearchCriteria.Operator.AND);
+    private static SearchCriteria combine(SearchCriteria criteria, SearchCriteria next,
+                                          SearchCriteria.Operator operator) {
+        // Returns next alone for the first operand, so an AND, OR or substring filter with a
+        // single part becomes that part's own criterion.
+        return (criteria == null) ? next : new SearchCriteria(criteria, next, operator);
+    }
+
+    private static SearchCriteria andPart(SearchCriteria criteria, String attribute, ByteString part,
+                                          SearchCriteria.Operator operator) {
+        return combine(criteria, new SearchCriteria(attribute, part.toString(), operator), SearchCriteria.Operator.AND);
     }
 
     private R simple(String attribute, Object value, SearchCriteria.Operator operator) {
